Two tests in the geography suite cannot be run twice against the same database. `partidoDelCliente` inserts an individual and a client with the fixed id 91401 and never removes them, so the next run fails on the insert instead of checking anything. `noSeBorraUnaProvinciaConPartidos` leaves its province and partido behind on every run. It also never shows that the partido is the only thing blocking the delete.

Each test should leave no fixed-id rows behind and recover from rows left by earlier runs. The province test should also prove that the delete succeeds once the partido is gone.

In `partidoDelCliente` the province, partido, locality and address are saved through `genericDao`, so they get fresh ids on every run. The individual and the client are different. They are written with plain SQL through a `JdbcTemplate`, both with the literal id 91401, and nothing in the method ever deletes them. On the first run against a clean database both inserts succeed and the assertions pass. On the second run the insert into `t_vis_eva_individuos` hits an existing `c_id_individuo` of 91401. That column is very probably the primary key, so the insert fails and the test errors out before `getPartidoDelCliente` is ever called. The test then reports a database problem instead of checking the lookup it was written for.

`noSeBorraUnaProvinciaConPartidos` has no collision, because its province and partido get generated ids. It still saves both and leaves them in place, so every run adds another "PROVINCIA H11 C" and "PARTIDO H11 C". It also stops short of what its name claims. It shows that the delete fails while a partido exists, but not that the partido is the reason. If the delete failed for some other cause, the test would pass just the same.

For the client test I want the rows with id 91401 removed at two moments. The first is right before the inserts, so a database that already holds them from earlier runs recovers. That includes every database where the current test has ever run, and any run that stopped halfway. The second is in a `finally` around the assertions, so a failing check does not leave them behind for the next run. Both moments need the same two statements: delete the client first, since it points to the individual, then delete the individual. I put those statements in one small private static helper taking the `JdbcTemplate` and the id, so the order cannot drift between the two call sites. `jt.update` with a SQL string and bound arguments is already used this way in the method, so the deletes follow the same style. Deleting an id that has no rows just updates zero rows and throws nothing. The pre-clear is therefore safe on a clean database, and the `finally` is safe even if a check failed early.

The `try` starts after both inserts. If the client insert itself fails after the individual insert succeeded, the `finally` is not reached and the individual stays. The next run's pre-clear removes it, so that case heals too. The inner `try`/`catch` for `PartidoException` on id -91 stays exactly as it is, only nested one level deeper. The first assertion still compares `partido.getIdPartido()` with the result for 91401.

I considered a JUnit `@After` method instead. Each test creates different things, though, and the fields of this class are only the service beans. An `@After` would have to know what each test produced, which means extra state shared between unrelated tests. Wrapping the test in a rolled-back transaction is also out. The services very probably commit on their own, and the raw inserts go through a separate `JdbcTemplate`, so there is no single transaction to roll back. Keeping the cleanup inside the test that creates the rows is the most direct choice.

The address, locality, partido and province of the client test stay behind as before. They carry generated ids, so they never collide on a rerun. Removing the address would need a delete path this test does not have. That is a separate concern from the fixed ids that currently break the rerun, so I leave it alone.

For the province test I keep a reference to the saved partido instead of passing a fresh object straight into `grabarPartido`. After the expected `DataIntegrityViolationException` and the existing read of the province name, I add several checks using the same `countPartido` filter on `provincia.idProvincia` that `geografia` already uses. First, the partido count for the province is still 1, so the failed delete did not take the partido with it. Then I delete the partido, check that the count drops to 0, and delete the province again. That second `borrarProvincia` must now succeed, and if it throws the test fails. This pins down that the foreign key from the partido is what blocked the first attempt. It also means the test no longer leaves its own rows behind.

Take the case where a previous run left province P with partido Q. Under the present lines nothing removes them, and a new run adds another pair. Under the new lines each run removes its own pair at the end. For the client test, take a database that already has individual 91401 and client 91401. Today the first `jt.update` fails. With the change, `borrarCliente(jt, 91401)` removes the client row and then the individual row. The two inserts then succeed, the lookup is checked, and the `finally` removes them again.

Some comments become incomplete, so I correct them. The class header should say that the tests remove their fixed-id rows, and the province rows of the delete test, so they can run again on the same database. It must not claim that `geografia` cleans up on failure, because its deletes still only run when every check before them passes. The header comment of `partidoDelCliente` should mention that the two fixed-id rows are cleared before the inserts and again at the end.

Nothing a caller relies on changes. `ids` keeps its signature and behaviour, and `conProvincias` and `geografia` are untouched. The new helper is private.

@@ -4,7 +4,9 @@
  * parents. The main test checks counts, the list methods, and the cobrador and abogado assignments
  * on a partido. The other tests check that Localidad equality depends only on the id, that
  * deleting a province which still has partidos fails, and that a client's partido is found by
- * going through its address.
+ * going through its address. The rows a test writes with fixed ids are removed by that test, and
+ * the province test also removes its own partido and province, so the tests can run again against
+ * the same database.
  */
 package com.midero.tarjetafiel.general;
 
@@ -143,7 +145,8 @@
 		// The province has no country, so it depends on nothing other than this test.
 		Provincia provincia = new Provincia(null, null, "PROVINCIA H11 C");
 		provincias.grabarProvincia(provincia);
-		partidos.grabarPartido(new Partido(null, "PARTIDO H11 C", Character.valueOf('N'), provincia, "N"));
+		Partido partido = new Partido(null, "PARTIDO H11 C", Character.valueOf('N'), provincia, "N");
+		partidos.grabarPartido(partido);
 		try {
 			// The foreign key from the partido makes the delete fail with
 			// DataIntegrityViolationException, and the province can still be read afterwards.
@@ -152,13 +155,22 @@
 		} catch (DataIntegrityViolationException esperado) {
 		}
 		assertEquals("PROVINCIA H11 C", provincias.leerProvincia(provincia.getIdProvincia()).getNombre());
+		Filtro porProvincia = new Filtro("provincia.idProvincia", Crud.IGUAL, provincia.getIdProvincia());
+		// The failed delete must not have taken the partido with it.
+		assertEquals(1, partidos.countPartido(porProvincia));
+		// Once the partido is gone nothing points to the province, so the same delete now succeeds.
+		// This shows the partido was what blocked it, and leaves no rows behind for the next run.
+		partidos.borrarPartido(partido.getIdPartido());
+		assertEquals(0, partidos.countPartido(porProvincia));
+		provincias.borrarProvincia(provincia.getIdProvincia());
 	}
 
 	@Test
 	public void partidoDelCliente() throws Exception {
 		// Builds province → partido → locality → address through genericDao. It then adds, through
 		// plain SQL, an individual that points to the address and a client that points to the
-		// individual, all with id 91401.
+		// individual, all with id 91401. Because those ids are fixed, both rows are cleared before
+		// the inserts and again at the end, whether the checks pass or not.
 		IGenericDao genericDao = (IGenericDao) Contexto.bean("genericDao");
 		Provincia provincia = new Provincia(null, null, "PROVINCIA H11 D");
 		genericDao.guardar(provincia);
@@ -181,18 +193,35 @@
 		domicilio.setPropVivienda(null);
 		genericDao.guardar(domicilio);
 		JdbcTemplate jt = new JdbcTemplate((DataSource) Contexto.bean("dataSource"));
+		// Rows with id 91401 may remain from an earlier run that stopped before its cleanup, and
+		// inserting them again would break the key.
+		borrarCliente(jt, Long.valueOf(91401));
 		jt.update("INSERT INTO t_vis_eva_individuos (c_id_individuo, c_id_domicilio) VALUES (?, ?)", Long.valueOf(91401), domicilio.getIdDomicilio());
 		jt.update("INSERT INTO t_vis_tra_clientes (c_id_cliente, c_id_individuo) VALUES (?, ?)", Long.valueOf(91401), Long.valueOf(91401));
-
-		// The lookup has to follow client → individual → address → locality → partido to reach the
-		// partido saved above.
-		assertEquals(partido.getIdPartido(), partidos.getPartidoDelCliente(Long.valueOf(91401)).getIdPartido());
 		try {
-			// No client has id -91, so a PartidoException is expected rather than null.
-			partidos.getPartidoDelCliente(Long.valueOf(-91));
-			fail();
-		} catch (PartidoException esperado) {
-		}
+			// The lookup has to follow client → individual → address → locality → partido to reach
+			// the partido saved above.
+			assertEquals(partido.getIdPartido(), partidos.getPartidoDelCliente(Long.valueOf(91401)).getIdPartido());
+			try {
+				// No client has id -91, so a PartidoException is expected rather than null.
+				partidos.getPartidoDelCliente(Long.valueOf(-91));
+				fail();
+			} catch (PartidoException esperado) {
+			}
+		} finally {
+			// The fixed ids are removed whether the checks pass or not, so the next run can insert
+			// them again.
+			borrarCliente(jt, Long.valueOf(91401));
+		}
+	}
+
+	/**
+	 * Removes the client and the individual with the given id, the client first because it points
+	 * to the individual. An id without rows is simply left as it is.
+	 */
+	private static void borrarCliente(JdbcTemplate jt, Long id) {
+		jt.update("DELETE FROM t_vis_tra_clientes WHERE c_id_cliente = ?", id);
+		jt.update("DELETE FROM t_vis_eva_individuos WHERE c_id_individuo = ?", id);
 	}
 
 	/**
